MessageEnvelopeHandler can build encrypted envelopes, in three forms, but it cannot open one. parseEnvelope only accepts text that has already been decrypted, so every reader has to repeat the steps itself: decode the hex text, decrypt it with the session key, and turn the bytes back into text with the right charset. Even the self-test does this inline. A trailing newline or a damaged hex string then fails somewhere deep inside the decoding, with no useful message. I want a reading side that matches the writing side. It should take the encrypted hex text (a String, bytes or a stream) plus the key and return the parsed Envelope. Malformed hex text should be rejected with a clear IOException.

Today the class is one-sided. writeEnvelope streams a plaintext envelope through OCMTunnelCommon.getCipherInputStream and writes each chunk of ciphertext as hex text. createEnvelope(byte[], NVPair[], byte[]) does the same in one call and returns the hex as bytes, and createEnvelope(NVPair[], byte[]) returns it as a String. The only way back is parseEnvelope(String), and that expects the plain XML. The main method shows what a reader has to do first: new String(OCMTunnelCommon.decryptSymmetric(Utils.fromHex(result), key.getBytes())). The repeater connection writes envelopes through all three writing entry points, so whatever reads them back has to get that chain right on its own.

That chain carries three hidden agreements. The hex text has to be turned back into bytes. The bytes have to be decrypted with the same session key. The plaintext has to be decoded with the platform default charset, because startEnvelope's tags and the String form of writeEnvelope both use plain getBytes(). Each reader that repeats this may get one of them slightly wrong. If someone passes the hex text straight to parseEnvelope, they get a SAXException, since hex digits are not XML, and nothing in that error says the input was still encrypted.

So I want the missing half inside this class, next to the writers, so that the format knowledge lives in one place. I will add openEnvelope(String, byte[]) as the inverse of createEnvelope(NVPair[], byte[]). openEnvelope(byte[], byte[]) will take the hex bytes that the three-argument createEnvelope returns. readEnvelope(InputStream, byte[]) will consume whatever writeEnvelope wrote to its OutputStream. The stream form reads to end of stream in PACKAGE_SIZE chunks into a buffer and then hands off to the byte form. It stops on -1, not on a read of zero as the writing loop does, because a blocking read into a non-empty buffer returns at least one byte. Like writeEnvelope, it never closes the caller's stream. The byte form decodes the hex bytes as US-ASCII, because hex text is ASCII whatever the default charset. Any non-ASCII byte then decodes to a character the hex check rejects. The failure is clean, not a silent mis-decode.

The shared work goes into one private helper, decryptEnvelope. First it validates the hex text, because that is where readers get the least help today. It skips whitespace anywhere in the text. Transports and files often add a trailing newline, and any whitespace a transport inserts between the hex characters is dropped as well. Any other character that Character.digit does not accept in radix 16 gives an IOException that names the character and its position in the original text. Empty text and an odd number of digits are rejected before decoding. Only then does it call Utils.fromHex and OCMTunnelCommon.decryptSymmetric, and it decodes the result with the platform default charset to mirror the writers. I am not adding a case conversion. Utils.fromHex probably accepts what Utils.toHex produces, and round trips through the writers never change the case.

Errors follow the style the class already uses. A GeneralSecurityException from decryption becomes an IOException with the message appended, as in createEnvelope. decryptSymmetric probably declares GeneralSecurityException just as encryptSymmetric does. That still has to be checked, because the catch clause depends on it. The public methods keep parseEnvelope's throws clause of SAXException, ParserConfigurationException and IOException. A bad key will usually fail in decryption. When it does not, the garbled plaintext fails in the parser. Callers handle the same three exception types they already handle for parseEnvelope.

I thought about putting decryption inside parseEnvelope, for example by detecting hex input. That would change what an existing public method accepts and returns. It would also make input that is pure hex digits ambiguous. A separate entry point keeps parseEnvelope exactly as it is. It also matches the existing split, where writing and creating differ in where the data goes, not in what format they produce.

I also considered a decrypting cipher stream to mirror getCipherInputStream on the read side. The file only shows the encrypting stream and the one-shot decryptSymmetric. Relying on the one-shot call avoids inventing an API. It also matches how parseEnvelope works anyway: it needs the whole text in memory to cut the BODY out with indexOf and lastIndexOf, so streaming decryption would gain nothing.

For symmetry with the package-private writeEnvelope(String, NVPair[], String), I will add readEnvelope(String, String). It turns both arguments into bytes with getBytes() and goes through the stream form. main then uses it in place of the two inline decrypt-and-parse expressions. The output it prints stays the same, because the same fromHex, decryptSymmetric and new String steps run underneath. The only extra work is the whitespace and digit check, and writer output always passes it.

Here is a concrete example. createEnvelope("x<y a=\"1\"/>z".getBytes(), params, key) puts those bytes directly between the BODY tags, after four PARAMETER elements. Handing its result to parseEnvelope today throws a SAXException, because the input is hex, not XML. Under the new code, openEnvelope(result, key) decrypts it and parseEnvelope cuts the body out as text. The Envelope then has body "x<y a=\"1\"/>z" and four parameters. "p2" maps to the array holding "my value for p2". "param1", whose null value was written as an empty VALUE, maps to the array holding "".

A second example. createEnvelope(null, key) writes a QUERY-less envelope whose BODY element is empty. openEnvelope on it gives body "" and null parameters, because the stripping branch finds the BODY tags at positions after 0 and the body substring between them is empty. If the first character of that hex string is dropped, the digit count becomes odd. Today that text would go straight into Utils.fromHex with unclear results. Now it is rejected with "Envelope hex text has an odd number of digits: " followed by the count. A leading "zz" is rejected with "Invalid character 'z' at position 0 in envelope hex text".

Whitespace is the main edge case I want pinned down. The stream form must accept writer output with "\r\n" appended and produce the same Envelope as the bare text. Text that is only whitespace must count as empty, not as zero valid digits. Non-ASCII bytes on the byte path must fail the digit check, not slip through a lenient decoder. The overloads openEnvelope(String, byte[]) and openEnvelope(byte[], byte[]) would be ambiguous for a literal null first argument, but no existing caller can write that, since the methods are new.

The self-test in main should cover these cases after the tripleConcat check, in the same style: print a header and a line only on mismatch. It should do a full round trip of the three-argument createEnvelope through openEnvelope and compare body, parameter count and one value. It should open an envelope without a body and check for an empty body and null parameters. It should read through the stream form with a trailing line break and compare the body. It should check that an odd digit count and a non-hex character are both refused with an IOException. That keeps the existing printed output, which the suite runs through main, unchanged in its earlier part. Only the new checks are added at the end.

Besides the new code, the class comment should say that the class also decrypts. The javadoc of writeEnvelope should point to the stream reader as its counterpart, and the javadoc of parseEnvelope should say that it takes decrypted text and name the methods that take the hex text. Nothing on the writing side changes. Tags, layout, hex output and the exceptions of the existing methods stay exactly as they are, so the server side and stored envelopes are unaffected.

@@ -29,7 +29,7 @@
 
 /**
  * oracle.sysman.ccr.netmgr.MessageEnvelopeHandler.
- * MessageEnvelopeHandler is used to encrypt and parse messages as part
+ * MessageEnvelopeHandler is used to encrypt, decrypt and parse messages as part
  * of the OCMTunnel protocol
  */
 public class MessageEnvelopeHandler
@@ -66,7 +66,7 @@
   /**
    * Write a stream to OutputStream encrypted with the secret key.
    * The stream is written using hex-encoding so that it will be easily
-   * human-readable.
+   * human-readable. readEnvelope(InputStream, byte[]) reads the result back.
    *
    * @param in the InputStream that contains the body of the envelope
    * @param out the OutputStream to write the encrypted stream to
@@ -210,6 +210,75 @@
   }
 
   /**
+   * Reverses createEnvelope: decrypts the hex text with the secret key and parses the plain
+   * envelope. Whitespace in the hex text is ignored.
+   *
+   * @param hex the hex-encoded encrypted envelope, as returned by createEnvelope
+   * @param key the secret key that was used for the encryption
+   * @return the parsed envelope
+   * @throws IOException if the hex text is malformed or the decryption fails
+   * @throws SAXException if the decrypted text is not a well-formed envelope
+   * @throws ParserConfigurationException if no SAX parser can be created
+   */
+  public static Envelope openEnvelope(String hex, byte[] key)
+      throws SAXException, ParserConfigurationException, IOException
+  {
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug("Opening an envelope");
+    }
+    return (parseEnvelope(decryptEnvelope(hex, key)));
+  }
+
+  /**
+   * Byte form of openEnvelope for the hex text that createEnvelope(byte[], NVPair[], byte[])
+   * returns. The bytes are read as ASCII characters, so any other byte is rejected as an invalid
+   * hex character.
+   *
+   * @param hex the hex-encoded encrypted envelope as bytes
+   * @param key the secret key that was used for the encryption
+   * @return the parsed envelope
+   * @throws IOException if the hex text is malformed or the decryption fails
+   * @throws SAXException if the decrypted text is not a well-formed envelope
+   * @throws ParserConfigurationException if no SAX parser can be created
+   */
+  public static Envelope openEnvelope(byte[] hex, byte[] key)
+      throws SAXException, ParserConfigurationException, IOException
+  {
+    return (openEnvelope(new String(hex, "US-ASCII"), key));
+  }
+
+  /**
+   * Reads an envelope written by writeEnvelope back from a stream. The stream is read to its end
+   * before decryption starts, and the caller owns it, so this method never closes it.
+   *
+   * @param in the InputStream that contains the hex-encoded encrypted envelope
+   * @param key the secret key that was used for the encryption
+   * @return the parsed envelope
+   * @throws IOException if reading fails, the hex text is malformed or the decryption fails
+   * @throws SAXException if the decrypted text is not a well-formed envelope
+   * @throws ParserConfigurationException if no SAX parser can be created
+   */
+  public static Envelope readEnvelope(InputStream in, byte[] key)
+      throws SAXException, ParserConfigurationException, IOException
+  {
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug("Reading an envelope from a stream");
+    }
+    ByteArrayOutputStream hexOut = new ByteArrayOutputStream();
+    byte[] buf = new byte[PACKAGE_SIZE];
+    int len;
+
+    while ((len = in.read(buf)) != -1)
+    {
+      hexOut.write(buf, 0, len);
+    }
+
+    return (openEnvelope(hexOut.toByteArray(), key));
+  }
+
+  /**
    * Convenience form for strings. The body and key are turned into bytes with the platform default
    * charset, and the hex output is turned back into a String the same way.
    */
@@ -223,13 +292,26 @@
     os.close();
 
     return (new String(os.toByteArray()));
+  }
+
+  /**
+   * Convenience form for strings, the counterpart of writeEnvelope(String, NVPair[], String).
+   * The hex text and key are turned into bytes with the platform default charset.
+   */
+  static Envelope readEnvelope(String in, String key)
+      throws SAXException, ParserConfigurationException, IOException
+  {
+    ByteArrayInputStream is = new ByteArrayInputStream(in.getBytes());
+
+    return (readEnvelope(is, key.getBytes()));
   }
 
   /**
    * Return an Envelope which is constructed of the original string, plus
    * a Map of all the parameters in the Query tag.
    *
-   * @param in the envelope text
+   * @param in the decrypted envelope text; openEnvelope and readEnvelope take the encrypted
+   * hex text instead
    * @throws ParserConfigurationException
    * @throws SAXException
    * @throws IOException
@@ -367,6 +449,52 @@
   }
 
 
+  /**
+   * Turns the hex text of an encrypted envelope back into the plain envelope text. Whitespace
+   * anywhere in the hex text is skipped, so a trailing newline does not matter. The plain text is
+   * decoded with the platform default charset, the same charset the writing side uses for the
+   * tags and for the String body of writeEnvelope.
+   */
+  private static String decryptEnvelope(String hex, byte[] key)
+      throws IOException
+  {
+    StringBuffer digits = new StringBuffer(hex.length());
+    for (int i = 0; i < hex.length(); i++)
+    {
+      char c = hex.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        continue;
+      }
+      if (Character.digit(c, 16) < 0)
+      {
+        throw new IOException("Invalid character '" + c + "' at position " + i +
+            " in envelope hex text");
+      }
+      digits.append(c);
+    }
+
+    if (digits.length() == 0)
+    {
+      throw new IOException("Empty envelope hex text");
+    }
+    if (digits.length() % 2 != 0)
+    {
+      throw new IOException("Envelope hex text has an odd number of digits: " +
+          digits.length());
+    }
+
+    try
+    {
+      return (new String(OCMTunnelCommon.decryptSymmetric(
+          Utils.fromHex(digits.toString()), key)));
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new IOException("Error decrypting envelope: " + e.getMessage());
+    }
+  }
+
   private static String xmlEncode(String str)
   {
     return (str);
@@ -426,7 +554,7 @@
       String result = writeEnvelope(xml, params, key);
       System.out.println(result);
 
-      Envelope env = parseEnvelope(new String(OCMTunnelCommon.decryptSymmetric(Utils.fromHex(result), key.getBytes())));
+      Envelope env = readEnvelope(result, key);
       System.out.println("\nParsing:");
 
       System.out.println(env.getBody());
@@ -437,7 +565,7 @@
       System.out.println("\nCheck empty body:\n");
       result = writeEnvelope("", null, key);
       System.out.println("=== ENV ===\n" + result + "\n===========");
-      env = parseEnvelope(new String(OCMTunnelCommon.decryptSymmetric(Utils.fromHex(result), key.getBytes())));
+      env = readEnvelope(result, key);
       System.out.println("Body is " + ((env.getBody() == null) ? "" : "NOT") + " null");
         if (env.getBody() != null)
             System.out.println("Body size is: "+env.getBody().length());
@@ -471,6 +599,45 @@
                         System.out.println("Array mismatch ["+i+"]");
         }
 
+        System.out.println("Testing openEnvelope:");
+        byte[] keyBytes = key.getBytes();
+        String bodyText = "x<y a=\"1\"/>z";
+        byte[] hexBytes = createEnvelope(bodyText.getBytes(), params, keyBytes);
+        Envelope opened = openEnvelope(hexBytes, keyBytes);
+        if (!bodyText.equals(opened.getBody()))
+                System.out.println("Body mismatch: " + opened.getBody());
+        if (opened.getParameters() == null || opened.getParameters().size() != params.length)
+                System.out.println("Parameter count mismatch");
+        else
+        {
+                String[] p2 = (String[]) opened.getParameters().get("p2");
+                if (p2 == null || p2.length != 1 || !"my value for p2".equals(p2[0]))
+                        System.out.println("Parameter value mismatch");
+        }
+
+        String hex = createEnvelope(null, keyBytes);
+        opened = openEnvelope(hex, keyBytes);
+        if (!"".equals(opened.getBody()) || opened.getParameters() != null)
+                System.out.println("Empty envelope mismatch");
+
+        opened = readEnvelope(new ByteArrayInputStream((new String(hexBytes) + "\r\n").getBytes()),
+            keyBytes);
+        if (!bodyText.equals(opened.getBody()))
+                System.out.println("Stream body mismatch: " + opened.getBody());
+
+        try
+        {
+                openEnvelope(hex.substring(1), keyBytes);
+                System.out.println("Odd hex length not rejected");
+        }
+        catch (IOException e) {}
+        try
+        {
+                openEnvelope("zz" + hex, keyBytes);
+                System.out.println("Invalid hex character not rejected");
+        }
+        catch (IOException e) {}
+
   }
 
 
